Native ads often end up in the wrong place in the news list. Each page's ads are meant to sit among that page's own articles, starting at its first one. But they are placed at whatever start position the fragment holds when the ads arrive. If the reader has already reached the bottom and the next page is loading, a page's ad lands after its last article. The next page's ad then lands beside it. Ads from earlier pages can also shift the list before a later page's ads arrive. Spacing is based on the whole list rather than the page, so ads bunch up or get dropped. Each page's ads should go among that page's articles, however late they arrive. A page that adds no articles should get no ads.

Today each finished page calls loadNativeAds from onPostExecute. The load callback adds each ad to the shared mNativeAds list. When the loader is idle, the callback calls insertAdsInMenuItems(indexdeb). The index is read from the field when the ad arrives, not when the page finished. That field is rewritten by the scroll listener every time the bottom is reached with no page loading: indexdeb = articleList.size(), just before the next loadNews. onPostExecute clears loading before it asks for ads. It also posts a synthetic onScrolled so a list still at its bottom goes straight on to the next page. So the next page can begin, and indexdeb can move, well before the previous page's ad comes back from the network.

Take page 2 occupying indexes 20 to 39, with the reader already at the bottom. The next page starts and indexdeb becomes 40. Page 2's single ad then arrives and goes to 40, after its last article instead of before its first. Page 3's articles follow at 41 onward. When page 3 finishes, its ad is inserted at indexdeb, still 40, which pushes page 2's ad to 41. The two ads sit next to each other at the seam between the pages, and page 2 has no ad inside it at all.

There is a second, quieter cause. Even a captured index goes stale, because ads are inserted into the middle of the list. An ad from an earlier page that arrives late lands before the current page's start and shifts every later item by one. So a number recorded when the page was requested, or even when it finished, can point one slot into the previous page. The same shift makes the existing check articleList.size() > indexdeb true for a page that added nothing, as long as some earlier ad slipped in meanwhile.

The spacing is wrong too. The gap is articleList.size() / mNativeAds.size() + 1, computed over the whole list, earlier pages included. The documented case shows this: 40 items, index 20 and 3 ads give a gap of 14. The ads go to 20 and 34, and the third target, 48, exceeds the list, so that ad is silently dropped. A page's ads should be spread over that page's own items.

A position number cannot survive insertions ahead of it, so I anchor each page by its articles instead. The Title task remembers the first and last Article it published through onProgressUpdate. onPostExecute hands both to the ad request. When the ads are ready, insertAdsInMenuItems looks up the current index of both anchors and places the ads between them. I search by reference in a small helper rather than with articleList.indexOf. Article may well define equals on its fields. The parser also carries over values from item to item, so two entries can compare equal while being different list items.

Overlapping requests are the other half. Today mNativeAds and adLoader are single fields. A second loader started before the first finishes overwrites adLoader. The first loader's callback then asks the wrong loader whether it is still busy, and both pages' ads pile into one list placed at one index. I give each page's request its own small holder with the two anchors, its own ad list and its own loader, so batches never mix. The two fields become unnecessary and go. Both are private, so nothing outside relies on them.

I considered capturing indexdeb into the listener when onPostExecute runs and fixing the race that way. That is a smaller change, but the stale-index problem above remains. I also considered letting the scroll listener wait until the ads are in. That would hold paging hostage to an ad request that may fail, and onAdFailedToLoad does nothing today, so paging could stall.

With the anchors found at indexes start and end, the gap becomes (end − start + 1) / ads + 1. Each inserted ad increments end, so the last article stays inside the range. An ad is placed only while its target is at or before end, so it never spills into the next page. For the page at 20 to 39 with 3 ads, the gap is 20 / 3 + 1 = 7. The ads land at 20, 27 and 34, and the last article ends up at 42, so none is dropped. For the common single-ad case, probably what loadAd yields, the gap is 21 and the ad sits at 20, in front of the page's first article.

Some edge cases follow. If either anchor is missing, the view was rebuilt and onViewCreated replaced articleList, so the old page's articles are gone. The batch is then cleared without touching the new list. A page that published no articles has no anchors. This happens past the last page and in categories 5 and 8, which only show a Snackbar. Such a page now requests no ads at all. Today its ad would be appended at the end of the list, or would wait in mNativeAds for a later batch. That change is intended and the task states it. The synthetic onScrolled now also depends on firstArticle being set, which matches its comment about a page that added articles, and no longer on a size comparison that late ads can fool.

indexdeb is package-visible, so I keep it and keep setting it in the scroll listener. It no longer drives ad placement, so its field comment and the scroll listener's comment about ads change to say what it still records. The comments on insertAdsInMenuItems and on the load callback describe mNativeAds and the old gap. I rewrite them with the new example. notifyDataSetChanged moves out of the loop, since one notification after the batch covers every insertion.

A test should pin down a few things. Page 2's ad must end up directly before page 2's first article even when page 3 has already been requested and partly filled. Two batches finishing in either order must each land inside their own page. Three ads over a 20-item page must land at offsets 0, 7 and 14 of that page. A page that adds nothing must request no ads. A batch whose anchors are gone must leave the list untouched.

@@ -55,8 +55,8 @@
 public class IfmFragment extends Fragment {
 
     /**
-     * Index in articleList where the page being loaded starts; that page's ads are inserted from
-     * here.
+     * Size of articleList when the page being loaded was requested. Ads do not use it: items
+     * inserted later shift the list, so each page's ads find their place by its articles instead.
      */
     int indexdeb;
     private int position;
@@ -69,9 +69,7 @@
      * Holds both Article and NativeAd items, which the adapter receives as one list.
      */
     public List<Object> articleList;
-    private List<NativeAd> mNativeAds = new ArrayList<>();
     Context ctx;
-    private AdLoader adLoader;
     private int page;
     /**
      * True from the moment loadNews starts a Title task until that task's onPostExecute, blocking
@@ -100,45 +98,75 @@
     }
 
     /**
-     * Spaces the batch from index, with the gap computed once from the whole list, earlier pages
-     * included. Example: 40 items, index 20 and 3 ads give a gap of 40/3+1 = 14, so ads go at 20
-     * and 34. The third target, 48, exceeds the list's 42 items, so that ad is not placed. An
-     * index equal to the size appends at the end.
-     */
-    private void insertAdsInMenuItems(int index) {
+     * One page's ad request. The page's first and last articles mark where its ads may go, so the
+     * ads still land in that page when later pages or earlier ads have shifted the list.
+     */
+    private class AdBatch {
+        final Object first;
+        final Object last;
+        final List<NativeAd> ads = new ArrayList<>();
+        AdLoader loader;
+
+        AdBatch(Object first, Object last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Position of this very item in articleList, compared by reference, or -1 when it is gone.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Spaces the batch over its own page, from the page's first article, with the gap computed
+     * from that page's items only. Example: a page at 20 to 39 and 3 ads give a gap of 20/3+1 = 7,
+     * so ads go at 20, 27 and 34. An ad whose target passes the page's last article is not placed.
+     */
+    private void insertAdsInMenuItems(AdBatch batch) {
         // With no loaded ads there is nothing to place, and the list is left as it is.
-        if (mNativeAds.size() <= 0) {
+        if (batch.ads.size() <= 0) {
             return;
         }
-        // With an empty list, the ads stay in mNativeAds and are placed together with the next
-        // batch.
-        if (articleList.size()!=0) {
-            int mNativeArticleCount = (articleList.size() / mNativeAds.size())+1;
-            for (NativeAd ad : mNativeAds) {
-                if(index <= articleList.size()) {
-                    articleList.add(index, ad);
-                    adArticle.notifyDataSetChanged();
-                    index = index + mNativeArticleCount;
-                }
+        int index = indexOfItem(batch.first);
+        int end = indexOfItem(batch.last);
+        // The page's articles are gone when the view was rebuilt; its ads have nowhere to go.
+        if (index < 0 || end < index) {
+            batch.ads.clear();
+            return;
+        }
+        int mNativeArticleCount = ((end - index + 1) / batch.ads.size())+1;
+        for (NativeAd ad : batch.ads) {
+            if(index <= end) {
+                articleList.add(index, ad);
+                // The page's last article moves down with each ad placed before it.
+                end++;
+                index = index + mNativeArticleCount;
             }
-            // Each batch is placed once; the next page's ads come in a batch of their own.
-            mNativeAds.clear();
-        }
-    }
-
-    private void loadNativeAds() {
+        }
+        adArticle.notifyDataSetChanged();
+        // Each batch is placed once; the next page's ads come in a batch of their own.
+        batch.ads.clear();
+    }
+
+    private void loadNativeAds(final AdBatch batch) {
         // The ad unit id comes from AdMob for this context.
         AdLoader.Builder builder = new AdLoader.Builder(ctx, AdMob.getNativeAdUnitId(ctx));
-        adLoader = builder.forNativeAd(
+        batch.loader = builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // insertAdsInMenuItems places every ad mNativeAds holds, then empties it.
-                        mNativeAds.add(nativeAd);
-                        // Inserts only once the loader reports nothing more pending, so the whole
-                        // batch is spaced together.
-                        if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems(indexdeb);
+                        // insertAdsInMenuItems places every ad the batch holds, then empties it.
+                        batch.ads.add(nativeAd);
+                        // Inserts only once this batch's loader reports nothing more pending, so
+                        // the whole batch is spaced together.
+                        if (!batch.loader.isLoading()) {
+                            insertAdsInMenuItems(batch);
                         }
                     }
                 }).withAdListener(new AdListener() {
@@ -148,7 +176,7 @@
         }).build();
         // A new request is made after every page, so each page gets its own ads.
         AdRequest adRequest = new AdRequest.Builder().build();
-        adLoader.loadAd(adRequest);
+        batch.loader.loadAd(adRequest);
     }
 
     public void loadNews(final Integer page){
@@ -208,7 +236,7 @@
                 if (!rvnews.canScrollVertically(1) && !loading) {
                     //End of list, so load more items
                     page++;
-                    // Ads for the new page start after everything already in the list.
+                    // Records how long the list was when the new page was requested.
                     indexdeb=articleList.size();
                     loadNews(page);
                 }
@@ -238,6 +266,12 @@
          */
         private Elements links =null;
         private Document doc =null;
+        /**
+         * First and last articles this task published, marking its page for the ads; null while
+         * none has been published.
+         */
+        private Article firstArticle = null;
+        private Article lastArticle = null;
 
         @Override
         protected void onPreExecute() {
@@ -324,6 +358,8 @@
         protected void onProgressUpdate(Article... articles) {
             // Only the first argument is used, since ifm publishes one article per call.
             articleList.add(articles[0]);
+            if (firstArticle == null) firstArticle = articles[0];
+            lastArticle = articles[0];
             adArticle.notifyDataSetChanged();
         }
 
@@ -332,9 +368,11 @@
             loading = false;
             // The layout that shows this page may come while it loads: once laid out, a page that
             // added articles and left the list at its bottom asks for the next, as a scroll there does.
-            if (articleList.size() > indexdeb)
+            if (firstArticle != null) {
                 rvnews.post(() -> scrollListener.onScrolled(rvnews, 0, 0));
-            loadNativeAds();
+                // Ads are requested only for a page that added articles, and go among them.
+                loadNativeAds(new AdBatch(firstArticle, lastArticle));
+            }
             pb.setVisibility(View.INVISIBLE);
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
